This SDK entry screen does not cope with being recreated by the system, for example after a rotation or after the process is killed while the game's request is still open. It then serves the request again from the start. A login request whose user backed out of the login screen opens that screen a second time instead of answering -2. A pay request throws away the restored payment fragment and replaces it with a fresh one. The screen should resume the request it was already serving, so the game gets exactly one answer to each request.

Today `onCreate` ignores `savedInstanceState`. It reads the command from the intent extras every time. For `COMMAND_LOGIN` it either shows a new `LoginTipsFragment` or sets `waitingLogin` and calls `UserManager.gotoLogin()`. For any other command it builds a new `SelPayTypeFragment`, hands it the whole request bundle and calls `showFragment`. The two flags `waitingLogin` and `restarted` are plain fields, and the fragment reference lives only in `fragment`. None of this survives a recreation, so a recreated instance behaves exactly like a brand-new request.

The worst case is the login wait. The game sends command 1, the user is logged out, so `waitingLogin` becomes true and the login screen opens on top. Suppose the system recreates this screen before the user comes back, for instance because the device rotated while the login screen was showing and the stopped activity is rebuilt when it returns to the front. The new instance runs `onCreate` with non-null saved state and then `onStart`, but it gets no `onRestart`. In the new instance `restarted` is false.

If the user backed out of login, `UserManager.isLoggedIn()` is false again, so `onCreate` calls `gotoLogin()` a second time. The user is sent straight back to a login screen they just dismissed, and the request cannot end with -2 until they dismiss it again. If the user did log in, a new `LoginTipsFragment` replaces the one the fragment manager may already have restored. That happens to produce the right answer, but it works around the wait rather than resuming it.

The pay path loses state in another way. During `super.onCreate` the fragment manager puts the old `SelPayTypeFragment` back into `android.R.id.content`. The unconditional `showFragment(payFragment)` then replaces it with a fresh instance built from the original request. Whatever the user had done in the restored fragment is discarded.

The fix I want is the usual split between first creation and recreation. When `savedInstanceState` is null, the screen starts the request exactly as it does now. I move the current branch body unchanged into a private `startRequest(Bundle request)`, and `onCreate` passes it `getIntent().getExtras()`. When `savedInstanceState` is non-null, the request has already been started. The screen should then only restore its own bookkeeping and trust the fragment manager for the fragment. This keeps first creation byte-for-byte the same as today, which matters because the existing tests drive only that path.

Restoring needs three things. First, `waitingLogin` is written in a new `onSaveInstanceState` under a private key and read back. Second, `restarted` has to be true whenever a restored wait is still pending. Its only job is to stop the very first `onStart` after the `onCreate` that launched login from ending the wait before the login screen has appeared. A restored wait was launched by an earlier instance, so the login screen has already been shown, and the first `onStart` of the new instance is exactly where the outcome must be decided. Setting `restarted = waitingLogin` expresses that directly.

Third, `fragment` must point at the restored fragment again. Otherwise `onBackPressed` would skip the fragment and end the request as -2 even when the fragment wants to handle back itself. `getSupportFragmentManager().findFragmentById(android.R.id.content)` returns whatever `super.onCreate` put back. I check it with `instanceof BaseFragment` before assigning, so an empty container simply leaves the field null, as it is during a login wait today.

I considered persisting `restarted` itself and keeping the old `onCreate` flow. That would still call `gotoLogin()` or rebuild the pay fragment on recreation, so it fixes nothing. I also considered re-running `startRequest` and letting the new fragment replace the restored one, which is today's behaviour. That is precisely what loses the pay state. Saving the command or the request bundle is unnecessary, because the intent, and therefore the transaction echoed by `finishPay`, is redelivered unchanged to the recreated instance.

Here is a worked example with a login request whose user is logged out. Under the present lines, rotating while the login screen is up and then backing out produces: `onCreate` finds command 1 and `isLoggedIn()` false, sets `waitingLogin` true and calls `gotoLogin()` again; `onStart` sees `restarted` false and does nothing. The game gets no answer and the user faces login again. Under the new lines: `onCreate` sees saved state, `restoreState` reads `waitingLogin` true and sets `restarted` true; `onStart` clears the wait, finds `isLoggedIn()` false and calls `finishPay(-2, "")`. The game receives code -2 with its transaction.

A second example is a pay request with command 2. Under the present lines a recreation leaves `fragment` pointing at a new `SelPayTypeFragment` and drops the restored one. Under the new lines `fragment` is the restored instance and no transaction is committed in `onCreate`.

There are a few edge cases. A recreation that happens after the wait has already been resolved restores `waitingLogin` false, so `restarted` stays false and `onStart` does nothing. The restored `LoginTipsFragment` or pay fragment carries on, and `onLoginTipsShown` still checks `isFinishing()`. A request with no extras still takes the pay branch on first creation, and on recreation it is not started again.

The `showFragment` commit in `onStart` runs after restoration and before any new state is saved, so it does not hit a state-loss commit. `onSaveInstanceState` calls `super` first so the fragment manager still saves the fragments. The comments on `onRestart`, on the field comment inside `showFragment`, in the file header and in the class Javadoc have to mention the recreated case, or they would no longer describe how the flags are set.

The tests that should pin this down use Robolectric's `recreate()` on the activity controller. For a login request with the user logged out, recreate while waiting, keep the user logged out, and assert `KEY_RESP_CODE` is -2 and `KEY_RESP_TRANSACTION` still echoes the request's transaction. The same setup with the user logged in before the restart should give code 0 and the token. For command 2, recreate and assert the shown fragment is the same instance the fragment manager restored, and that a back press is offered to it before the request ends with -2.

@@ -3,7 +3,8 @@
  * the user through the login screen first when needed. Every other command hands the whole request
  * bundle to SelPayTypeFragment, with the command as the product type. Whatever ends the screen
  * goes through finishPay, which returns the code, data, account and the request's transaction to
- * the calling game.
+ * the calling game. When the system recreates the screen, the request is not started again: the
+ * shown fragment is picked up from the fragment manager and a pending login wait is carried over.
  */
 package com.pelnotia.gamebox.opensdk;
 
@@ -20,6 +21,7 @@
  * The screen a game starts through the SDK, its intent extras being the SDK's request Bundle. Command 1 logs the game
  * in with the box account; command 2 pays a coin order (CoinPayRequest) and any other command a product
  * (PayRequest). The result goes back to the game with setResult: code 0 done, -1 order mismatch, -2 cancelled.
+ * A recreated screen resumes the request it was serving instead of serving it a second time.
  */
 public class EntryActivity extends BaseActivity {
     public static final String KEY_COMMAND = "_hmboxapi_command_type";
@@ -29,6 +31,8 @@
     public static final String KEY_RESP_ACCOUNT = "_hmboxapi_baseresp_account";
     public static final String KEY_RESP_TRANSACTION = "_hmboxapi_baseresp_transaction";
     public static final int COMMAND_LOGIN = 1;
+    // Saved-state key: the wait for the login screen must outlive a recreation of this screen.
+    private static final String STATE_WAITING_LOGIN = "entry_waiting_login";
 
     private BaseFragment fragment;
     private boolean waitingLogin;
@@ -37,7 +41,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle request = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // The system recreated the screen: the fragment manager restores the shown fragment
+            // itself, so the request must not be started a second time.
+            restoreState(savedInstanceState);
+            return;
+        }
+        startRequest(getIntent().getExtras());
+    }
+
+    /** Starts serving the game's request; runs only on the first creation of the screen. */
+    private void startRequest(Bundle request) {
         // With no extras the command is 0, which takes the pay branch.
         int command = request == null ? 0 : request.getInt(KEY_COMMAND);
         if (command == COMMAND_LOGIN) {
@@ -57,11 +71,32 @@
         }
     }
 
+    /** Picks up a request that an earlier instance of this screen had already started. */
+    private void restoreState(Bundle savedInstanceState) {
+        waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
+        // A recreated screen gets no onRestart, but a wait that is still pending was started by
+        // the earlier instance, so the login screen has been shown and onStart must decide.
+        restarted = waitingLogin;
+        // super.onCreate has already put the restored fragment back in the content view; the
+        // field must point at it again so back presses still reach it first.
+        Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof BaseFragment) {
+            fragment = (BaseFragment) current;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // restarted keeps the first onStart, which follows onCreate, from ending the wait before
-        // the login screen has even been shown.
+        // the login screen has even been shown. A screen recreated by the system gets no
+        // onRestart; restoreState sets the flag for a wait that is still pending instead.
         restarted = true;
     }
 
@@ -82,7 +117,7 @@
     private void showFragment(BaseFragment fragment) {
         this.fragment = fragment;
         // The fragment replaces the content view; the field keeps it so back presses reach it
-        // first.
+        // first. After a recreation restoreState points the field at the restored fragment.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
 
